When a pull-to-refresh on the driver address page fails, network_layout goes into its error state even though valid addresses were already loaded, and the server's explanation is read but never shown. An answer to an earlier load can also still change the page after a newer load has started.

Once addresses are on screen, they should stay there through loading and failed refreshes. If the server rejects a load with a text, the user should see that text, except when a login-invalid tip appeared within the last 3 seconds. Only the newest load may affect the page.

The page has one loading path, loadDriverAddress, which serves both the first load and every pull-to-refresh. It treats both cases alike: every status goes straight to network_layout through networkStatus, and every rejected body ends in network_layout?.error(). That suits a first load, where there is nothing to show yet. It is wrong for a refresh, because the adapter still holds good addresses and the failure says nothing about them.

The rejected branch has a second gap. It copies resource.data?.msgText into a local variable and never uses it. It then checks for codes 201, 401 and 402, computes how long ago the login-invalid tip was shown, and returns early if that is under 3000 milliseconds. The statement after that check is the same return@Observer, so the whole computation has no effect. It reads like a throttle for a message that is never displayed.

The third weakness is overlap. Each call registers another observer on viewLifecycleOwner, and the observers from earlier calls stay registered until the view is destroyed. If the user pulls while the first load is still running, both answers reach the page in whatever order they arrive. An old answer can then overwrite a newer list, or finish the refresh indicator on behalf of a load that is still pending.

I want one rule for the page: addresses on screen are replaced only by the successful answer to the newest load. To apply it, the fragment has to know whether it currently shows addresses, so I keep a private boolean, hasAddresses. It is set on every accepted answer from the same isEmpty value that decides on the empty state. A null list gives null and an empty list gives true, so both leave the flag false, and only a list with entries makes it true.

I could ask the adapter for its item count instead, but that would give the wrong answer in one case. A successful body with a null list does not call updateData, so the adapter keeps its old items while the page goes to the empty state. A count would then claim that addresses are showing. The boolean follows what the page presents, so a later failure after such an answer still leads to the error state.

With the flag in place, networkStatus receives LOADING and ERROR only while no addresses are shown. SUCCESS is always forwarded, because it has to bring the layout out of its loading state after a first load. I am inferring that networkStatus with SUCCESS reveals the content and that LOADING covers it. The names and the present call order suggest so, but it should be checked on a device. During a refresh over an existing list, the pull indicator already shows progress, so the page loses no feedback.

Take three addresses on screen and a refresh that the server answers with code 500 and the text "Service busy". At present the code is neither 0 nor 200, so error() runs, finishRefresh(false) runs, and the text ends in an unused variable. With the new lines hasAddresses is true, so error() is skipped, finishRefresh(false) still runs, and a toast shows "Service busy". The three addresses remain in the adapter, which this branch does not touch in either version.

The same answer on a first load behaves differently, and it should. hasAddresses is false then, so network_layout?.error() runs as it does now, and the toast adds the reason. A null body also counts as rejected, since its code is null. It has no text, so the message is skipped and only the error state or the failed indicator remains. I also skip a blank text, because an empty toast helps nobody.

For the login codes I keep the existing condition and give it the effect its comment describes. If code 401 arrives 1200 milliseconds after the last login-invalid tip, 1200 is below 3000 and the toast is suppressed. If it arrives 5000 milliseconds after the tip, the server's text is shown. Today both cases end in the same silent return. This fragment only reads the last tip time. Whatever shows the tip elsewhere probably records it, and I leave that alone.

For overlapping loads I number each call. loadDriverAddress increments loadSequence and keeps the value in a local that its observer captures, and the observer returns at once when the two differ. Say the first load is number 1 and a pull starts number 2 before number 1 has answered. When answer 1 arrives, 1 is not equal to 2, so it changes neither the list nor the indicator. Answer 2 then decides both.

Removing the previous observer from its LiveData would also work, but I would have to store the LiveData and the observer in fields with their full generic types. The counter needs a single integer and leaves the observe call as it is. It does have a cost: if load 1 succeeds after load 2 has started and load 2 then fails, the page shows a failure although an older answer existed. I accept that, because the user asked for a newer answer and can pull again.

View recreation needs care, because the fragment instance can outlive its view. initView builds a fresh adapter with an empty list, so a flag left at true would hide the loading and error states above a blank list. I therefore reset hasAddresses next to the adapter creation. The counter needs no reset, since only equality with the newest value matters.

A load that ends with Status.ERROR has no server text that this code reads, so I add no message there. The indicator stops as failed, and the layout enters its error state only if there are no addresses to keep. The comment in that branch says that the layout always received the status, which stops being true, so it has to be corrected. DriverAddressActivity creates the fragment through createInstance with the unionid and the name, and that call keeps working as it does today.

Tests should feed the observer in sequence and pin down four things. After a list with entries, code 500 must not call error() but must finish the refresh as failed and show the text. The same answer without a prior list must call error(). An answer to load 1 that arrives after load 2 has started must change nothing. Finally, a 401 must be silent at 2999 milliseconds after the last tip and show its text at 3000, since the comparison is strictly less than.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,19 @@
     var unionid: String = ""
 
     var realName:String = ""
+
+    /**
+     * True while the page shows addresses from the last accepted load. In that state loading and
+     * failures leave the list in place instead of switching network_layout to another state.
+     */
+    private var hasAddresses = false
+
+    /**
+     * Number of the newest load. An observer registered for an earlier load compares its own
+     * number with this one and ignores whatever it receives.
+     */
+    private var loadSequence = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -89,6 +103,8 @@
 
         rvDrivers.layoutManager = LinearLayoutManager(context)
         adapter = DriverAddressItemAdapter(arrayListOf())
+        // The new adapter is empty, also when the view is recreated for the same fragment.
+        hasAddresses = false
         rvDrivers.adapter = adapter
 
         tvGotIt.setOnClickListener {
@@ -104,31 +120,30 @@
 
     private fun loadDriverAddress(){
         // Each call observes the returned LiveData with viewLifecycleOwner, so the observer is
-        // dropped when the view is destroyed.
+        // dropped when the view is destroyed. Until then the observers of earlier loads stay
+        // registered, and the sequence check keeps them from changing the page.
+        val sequence = ++loadSequence
         viewModel.getDriverAddress(unionid).observe(viewLifecycleOwner, Observer {
+            if (sequence != loadSequence) {
+                return@Observer
+            }
             var resource = it
             refresh_layout.let { layout ->
-                network_layout?.networkStatus(resource.status)
+                // With addresses on screen the refresh indicator alone reports loading and
+                // failure, so only SUCCESS is passed on.
+                if (!hasAddresses || resource.status === Status.SUCCESS) {
+                    network_layout?.networkStatus(resource.status)
+                }
                 if (resource.status === Status.SUCCESS) {
                     // Only body codes 0 and 200 count as success. For example, code 500 or a null
-                    // body (code null) marks the layout as errored, ends the refresh as failed and
-                    // leaves the adapter untouched.
+                    // body (code null) ends the refresh as failed and leaves the adapter untouched.
+                    // The layout is marked as errored only when there are no addresses to keep.
                     if (resource.data?.code != 0 && resource.data?.code != 200) {
-                        val msgText = resource.data?.msgText
-                        val code: Int? = resource.data?.code
-                        network_layout?.error()
+                        if (!hasAddresses) {
+                            network_layout?.error()
+                        }
                         layout?.finishRefresh(false)
-                        if (code == 201
-                            || code == 401
-                            || code == 402
-                        ) {
-                            // Login invalid: skip when the tip was shown within the last 3 seconds
-                            val showInvalidTime =
-                                System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.getLastShowLoginInvalidTime()
-                            if (showInvalidTime < 3000) {
-                                return@Observer
-                            }
-                        }
+                        showFailureMessage(resource.data?.code, resource.data?.msgText)
                         return@Observer
                     }
                     // The adapter is updated only when the inner list is non-null; a null list
@@ -140,6 +155,7 @@
                     }
                     layout?.finishRefresh(true)
                     val isEmpty = resource.data?.data?.isEmpty()
+                    hasAddresses = isEmpty == false
                     // Both a null list and an empty list show the empty state, after the refresh
                     // has already been finished as successful.
                     if (isEmpty == null || isEmpty) {
@@ -148,11 +164,38 @@
                 } else if (resource.status === Status.LOADING) {
                 } else if (resource.status === Status.ERROR) {
                     // On ERROR only the refresh indicator is stopped as failed; the network layout
-                    // already received the status through networkStatus above.
+                    // received the status through networkStatus above if no addresses are shown.
                     layout?.finishRefresh(false)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the server's text for a rejected load. Nothing is shown when the server sent no text,
+     * or when the login is invalid and the user was told so a moment ago.
+     */
+    private fun showFailureMessage(code: Int?, msgText: String?) {
+        if (msgText.isNullOrBlank()) {
+            return
+        }
+        if (isLoginInvalid(code) && isLoginInvalidTipRecent()) {
+            return
+        }
+        Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isLoginInvalid(code: Int?): Boolean {
+        return code == 201 || code == 401 || code == 402
+    }
+
+    /**
+     * True when the login-invalid tip was shown within the last 3 seconds.
+     */
+    private fun isLoginInvalidTipRecent(): Boolean {
+        val showInvalidTime =
+            System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.getLastShowLoginInvalidTime()
+        return showInvalidTime < 3000
     }
 
     companion object {
